Scene function items can't have a hint button today. The item exposes showHintButton, hintButtonTextRes and hintButtonAction, and the scene item action already reads showHintButton. But nothing a caller passes ever reaches those fields: every item has the button off, text id 0 and no action.

Scene definitions need a way to attach a hint button with a label and an action, and a way to remove it again. The UI needs a safe way to run that action. Items that are built the way they are today must behave exactly as before.

The class holds twelve public final fields. Its only constructor takes nine arguments and hard-codes the last three. showHintButton is always false, hintButtonTextRes is always 0 and hintButtonAction is always null. The comment above those assignments says so outright: no constructor parameter reaches these fields. The hint button is modelled on the type and read by consumers. The scene item action passes settings.showHintButton into its callback. Yet the value can never be anything but false, so the feature is wired at the edges and dead in the middle.

The fix belongs in this class. The item is the one place where a scene function's presentation is described. The hint box title and message are already here, and the button is the natural companion to that box. I want a full constructor that accepts the three hint button values. The existing nine-argument constructor should become a thin delegate passing false, 0 and null, so every current construction site in the scene options keeps compiling and gets exactly what it gets now.

I considered leaving the single constructor and making the fields mutable. They are public final, and equals and hashCode cover them. Mutating them after an item has been placed in a list or compared would make hashCode unstable. Other code reads these fields directly, so their types and finality should not move. A second constructor keeps the class immutable.

Validation is the part that deserves thought. A shown button with text id 0 would render an invalid string resource. A shown button with a null action would do nothing when tapped, or would fail at the call site. So when showHintButton is true, the full constructor rejects a zero hintButtonTextRes or a null hintButtonAction with an IllegalArgumentException that names the missing piece. The two null checks on execution and getOnOffStatus move into the full constructor. The delegate therefore still fails the same way for a null callback, with the same parameter names in the message.

The opposite case is a hidden button with a text id or an action supplied anyway. I could reject it, but that punishes a caller who computes the flag conditionally and passes the other two values unconditionally. Instead, when showHintButton is false, the constructor stores 0 and null regardless of what was passed. That gives a clean invariant: hintButtonAction is null exactly when showHintButton is false, and hintButtonTextRes is 0 in that case too. Equality becomes what a reader expects. Two items that both hide the button compare equal even if one was given a stray action. And an item from the twelve-argument constructor with false is indistinguishable from one built by the nine-argument constructor.

That invariant also means the comment in hashCode is now false. It claims every instance takes the branch that adds 0 because the constructor always sets hintButtonAction to null. I rewrite it to say that the branch adding 0 is taken exactly by items without a hint button. The arithmetic itself does not change. Boolean.hashCode(this.showHintButton) already sits in the chain and yields 1237 for false and 1231 for true. hintButtonTextRes and hintButtonAction's hash are already folded in as well, so those values now begin to vary between items.

The header comment says the only constructor fixes the three hint fields and that items can differ only in constructor arguments. The constructor's Javadoc says only execution and getOnOffStatus are null-checked. Both need rewording. The header should describe the optional hint button and the two ways to set it. The Javadoc should list the new IllegalArgumentException cases and the normalisation of a hidden button.

Scene definitions tend to start from a base item and vary it, so a copy-style helper is worth having. withHintButton(textRes, action) returns a new item with every other field kept, showHintButton true, and the given text and action. It routes through the full constructor, so a zero text id or null action is rejected by the same check rather than duplicated. withoutHintButton() returns this when there is no button, since the class is immutable and an identical copy would be pointless. Otherwise it returns a copy with false, 0 and null.

The UI needs a way to fire the button. Callers elsewhere invoke execution and getOnOffStatus with the item's tag. The natural contract for hintButtonAction is the same: a Function1 that receives the tag. performHintButtonAction() invokes it with this.tag and returns true. It returns false without doing anything when showHintButton is false. Because of the constructor invariant, the action is non-null whenever the flag is true, so checking the flag alone is enough. The boolean result lets a caller distinguish "nothing to do" from "ran".

Take a nine-argument item, for example a SMART_LIGHT tag with some image and title ids, both hint box ids 0 and no extension UI. Today it carries false, 0 and null, and toString ends with "showHintButton=false, hintButtonTextRes=0, hintButtonAction=null)". After the change the same call produces the same three values, the same hashCode and the same string. Calling performHintButtonAction on it returns false.

Now take the same arguments through the twelve-argument constructor with true, a text id of 5 and an action a. The item stores true, 5 and a. Its hashCode differs from the nine-argument item in three terms: 1231 instead of 1237, 5 instead of 0, and a.hashCode() instead of 0. performHintButtonAction calls a with the SMART_LIGHT tag and returns true. With false, 5 and a instead, the item stores false, 0 and null and equals the nine-argument item. With true, 0 and a, construction throws IllegalArgumentException about hintButtonTextRes.

The existing behaviour of tag stays as it is. It is still not null-checked and still compared by reference in equals. I am not touching it, because that is unrelated to the hint button. equals and toString need no changes, since they already cover all three hint fields.

Tests should pin down several things. The nine-argument constructor yields false, 0 and null and equals a twelve-argument item built with false. A hidden button normalises a supplied text id and action away. Both invalid shown-button combinations throw IllegalArgumentException. withHintButton keeps every other field and rejects a zero text id. withoutHintButton returns the same instance when there is no button, and otherwise returns an item equal to the nine-argument form. performHintButtonAction passes the item's own tag and reports false for items without a button.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable function inside a scene. It holds a tag, the image, selected-image and
- * title resource ids, an execution callback, an on/off status callback, optional extension UI and
- * hint box resource ids. The only constructor fixes the three hint button fields to false, 0 and
- * null, so two items can differ only in the constructor arguments. equals, hashCode and toString
+ * title resource ids, an execution callback, an on/off status callback, optional extension UI,
+ * hint box resource ids and an optional hint button with a text resource id and an action. The
+ * nine-argument constructor leaves the hint button off, with text id 0 and a null action; the
+ * twelve-argument constructor and withHintButton can turn it on. equals, hashCode and toString
  * cover all twelve fields in declaration order. The ints, the boolean and the tag are compared
  * directly, the other fields with Intrinsics.areEqual.
  */
@@ -27,13 +28,32 @@
     public final Function1 hintButtonAction;
 
     /**
-     * Only execution and getOnOffStatus are null-checked. extensionComposeUi may be null and
+     * Creates an item without a hint button: showHintButton is false, hintButtonTextRes is 0 and
+     * hintButtonAction is null.
+     */
+    public DeviceControlSceneFunctionItem(DeviceControlFunctionTag tag, int imageResourceId, int selectedImageResourceId, int titleResourceId, Function1 execution, Function1 getOnOffStatus, ExtensionUi extensionComposeUi, int hintBoxTitleRes, int hintBoxMessageRes) {
+        this(tag, imageResourceId, selectedImageResourceId, titleResourceId, execution, getOnOffStatus, extensionComposeUi, hintBoxTitleRes, hintBoxMessageRes, false, 0, null);
+    }
+
+    /**
+     * execution and getOnOffStatus are null-checked. extensionComposeUi may be null and
      * counts as 0 in hashCode. tag is not checked, but hashCode calls tag.hashCode(), so a null
-     * tag makes hashCode throw.
-     */
-    public DeviceControlSceneFunctionItem(DeviceControlFunctionTag tag, int imageResourceId, int selectedImageResourceId, int titleResourceId, Function1 execution, Function1 getOnOffStatus, ExtensionUi extensionComposeUi, int hintBoxTitleRes, int hintBoxMessageRes) {
+     * tag makes hashCode throw. When showHintButton is true, hintButtonTextRes must be non-zero
+     * and hintButtonAction must be non-null, otherwise an IllegalArgumentException is thrown.
+     * When showHintButton is false, the text id is stored as 0 and the action as null, whatever
+     * was passed.
+     */
+    public DeviceControlSceneFunctionItem(DeviceControlFunctionTag tag, int imageResourceId, int selectedImageResourceId, int titleResourceId, Function1 execution, Function1 getOnOffStatus, ExtensionUi extensionComposeUi, int hintBoxTitleRes, int hintBoxMessageRes, boolean showHintButton, int hintButtonTextRes, Function1 hintButtonAction) {
         Intrinsics.checkNotNullParameter(execution, "execution");
         Intrinsics.checkNotNullParameter(getOnOffStatus, "getOnOffStatus");
+        if (showHintButton) {
+            if (hintButtonTextRes == 0) {
+                throw new IllegalArgumentException("hintButtonTextRes must be set when showHintButton is true");
+            }
+            if (hintButtonAction == null) {
+                throw new IllegalArgumentException("hintButtonAction must be set when showHintButton is true");
+            }
+        }
         this.tag = tag;
         this.imageResourceId = imageResourceId;
         this.selectedImageResourceId = selectedImageResourceId;
@@ -43,11 +63,11 @@
         this.extensionComposeUi = extensionComposeUi;
         this.hintBoxTitleRes = hintBoxTitleRes;
         this.hintBoxMessageRes = hintBoxMessageRes;
-        // No constructor parameter reaches these three fields, so every instance has the hint
-        // button off, text id 0 and a null action.
-        this.showHintButton = false;
-        this.hintButtonTextRes = 0;
-        this.hintButtonAction = null;
+        // A hidden button keeps no text id or action, so two items without a hint button compare
+        // equal whatever was passed for those two arguments.
+        this.showHintButton = showHintButton;
+        this.hintButtonTextRes = showHintButton ? hintButtonTextRes : 0;
+        this.hintButtonAction = showHintButton ? hintButtonAction : null;
     }
 
     @Override
@@ -115,8 +135,8 @@
         // the button text id follow, each step multiplied by 31.
         int hintHash = (((((callbackHash + (extensionComposable == null ? 0 : extensionComposable.hashCode())) * 31 + this.hintBoxTitleRes) * 31 + this.hintBoxMessageRes) * 31 + Boolean.hashCode(this.showHintButton)) * 31 + this.hintButtonTextRes) * 31;
         Function1 hintButtonAction = this.hintButtonAction;
-        // The constructor always sets hintButtonAction to null and the field is final, so every
-        // instance takes the branch that adds 0.
+        // hintButtonAction is null exactly when showHintButton is false, so items without a hint
+        // button take the branch that adds 0.
         if (hintButtonAction != null) {
             return hintHash + hintButtonAction.hashCode();
         }
@@ -166,4 +186,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a copy of this item that shows a hint button with the given text and action. All
+     * other fields are kept. Throws IllegalArgumentException if textRes is 0 or action is null.
+     */
+    public final DeviceControlSceneFunctionItem withHintButton(int textRes, Function1 action) {
+        return new DeviceControlSceneFunctionItem(this.tag, this.imageResourceId, this.selectedImageResourceId, this.titleResourceId, this.execution, this.getOnOffStatus, this.extensionComposeUi, this.hintBoxTitleRes, this.hintBoxMessageRes, true, textRes, action);
+    }
+
+    /**
+     * Returns a copy of this item without a hint button, or this item itself if it has none.
+     */
+    public final DeviceControlSceneFunctionItem withoutHintButton() {
+        if (!this.showHintButton) {
+            return this;
+        }
+        return new DeviceControlSceneFunctionItem(this.tag, this.imageResourceId, this.selectedImageResourceId, this.titleResourceId, this.execution, this.getOnOffStatus, this.extensionComposeUi, this.hintBoxTitleRes, this.hintBoxMessageRes, false, 0, null);
+    }
+
+    /**
+     * Runs the hint button action with this item's tag, the same argument execution and
+     * getOnOffStatus receive. Returns false without doing anything when no hint button is shown.
+     */
+    public final boolean performHintButtonAction() {
+        if (!this.showHintButton) {
+            return false;
+        }
+        // The constructor guarantees a non-null action whenever showHintButton is true.
+        this.hintButtonAction.invoke(this.tag);
+        return true;
+    }
 }
